AppRater does its full round of work on every launch and on every counted event, even when the outcome is already settled. After the user has declined or rated, each call still bumps a counter and schedules a rewrite of the whole "app.rater" preferences file. It then runs the full prompt check before reaching the stored choice.

Since onEvent can be called often from an activity, this per-call cost should shrink. The dialog should still appear in exactly the same cases. As a side effect, the stored use and event counts stop growing once the user has declined or rated, until a version change resets them.

Today onLaunch and onEvent each call updateCounters and then shouldShowRateDialog. Each of those methods looks up the "app.rater" SharedPreferences on its own. updateCounters asks the PackageManager for the version name, builds an editor, and always ends with apply() or commit(). A launch increments USE_COUNT_KEY and an event increments EVENT_COUNT_KEY, so every single call produces a write. SharedPreferences persists the whole file on every apply, so each counted event means a full XML rewrite scheduled on a background thread.

The app calls onEvent from its main activity, so events are the frequent path. Launches come once per entry activity creation. The cost that stands out is the unconditional write, because in one common state it achieves nothing. Once DECLINED_RATE_KEY or RATED_CURRENT_KEY is true, shouldShowRateDialog returns false no matter what the counters say. Only a version change with resetOnVersionChange clears those flags, and when it does, updateCounters overwrites the counters with fresh values anyway. So after a decline or a rating, every increment is a disk write whose value is never consulted.

I plan to compute the decision about the version up front in updateCounters. firstRun is true when the stored version is empty. reset is true when it is not the first run, the stored version differs from the current one, and resetOnVersionChange is set. This is the same condition the present code reaches, where the first-run branch sets lastVersion to versionName so the comparison cannot differ on that run. If neither holds and either stored choice is true, the method returns before creating an editor. Otherwise it proceeds exactly as before: it stores the version on the first run, resets on a version change, or records a missing first-use date and increments the right counter.

The guard must not skip the first run. If the version is never stored, a later version change can never be detected, and a user who declined would stay declined across updates. A user can probably not have declined before the version is stored, since the dialog only appears after an onLaunch or onEvent that stored it. Still, I keep firstRun out of the skip condition so the version gets stored regardless. If getVersionName fails and returns an empty string, firstRun stays true on every call and that user keeps the current write-every-time behaviour. That is conservative and correct.

The skip is visible in stored data. USE_COUNT_KEY and EVENT_COUNT_KEY stop increasing once the user has declined or rated, for as long as no reset happens. Nothing in the rater reads those counts except shouldShowRateDialog and the increments in updateCounters, and the click listeners only write their own keys, so this should be harmless. The task still names it, because it is the one effect a caller could observe. The keys, their types and the file name stay as they are, so existing saved data is read the same way.

Here is an example. A user declined, and the app then counts 100 events on the same version. The present code schedules 100 apply() writes, with the event count climbing by 100. The new code performs no write and leaves the event count where it was. The dialog result is false in both cases. After an app update with resetOnVersionChange true, reset becomes true and the guard is bypassed. The counters are reset, the version is stored, DECLINED_RATE_KEY goes back to false, and counting resumes as it does today.

The second piece is the order of checks in shouldShowRateDialog. Declined comes first today, but rated sits after the days, launches and events checks. For a user who rated, every call reads the first-use date, the use count and the event count, and does the day arithmetic, before reaching the boolean that settles the answer. Every check only ever returns false, so the result is the same in any order. I move the rated check directly after the declined check and update the doc comment that lists the order, since it would otherwise be false. For a rated user, a call then costs two boolean reads instead of five lookups plus arithmetic.

The third piece is the double lookup of the preferences. I fold onLaunch and onEvent into one private helper that fetches the SharedPreferences once and passes the instance to both updateCounters and shouldShowRateDialog. Both take it as a parameter now, and both are private, so nothing outside the file depends on their signatures. The check reads the values the update just stored. Both apply() and commit() update the in-memory map before returning, so the check sees the new counts, just as it does today when it fetches the same cached instance again. The public onLaunch(Context) and onEvent(Context) keep their signatures, so the calls in the app's entry code and main activity compile and behave as before.

The fourth piece is smaller. shouldShowRateDialog converts daysUntilPrompt and remindIntervalDays to milliseconds on every call. I keep the converted values in two static doubles next to their day counts. Each is initialised from its day count, and useShortDaysThreshold and useShortRemindInterval update both the day count and its millisecond form. A shared int constant for a day's milliseconds replaces the repeated 1000 * 60 * 60 * 24. It evaluates to 86,400,000, which fits in an int, so the products stay doubles of exactly the same value.

Take the default 30 days: daysUntilPromptMillis is 30 × 86,400,000 = 2,592,000,000.0, the same number the inline expression produces now. After useShortRemindInterval, remindIntervalMillis is 5 × 86,400,000 = 432,000,000.0. A "later" stored at T therefore still allows the prompt from T + 432,000,000 ms. For the stored 0 case, remindIntervalMillis + 0 is one interval after the epoch, as before.

I considered caching the version name in a static, because getPackageInfo is a binder call on every launch and event. I leave it alone here. The skip already removes the disk work, which is the heavier cost, and the version lookup is needed to detect the reset that clears a decline. The disabled flag returning true at the top of shouldShowRateDialog also stays as it is. Because the skip lives in updateCounters rather than in the helper's condition, a disabled rater still reaches shouldShowRateDialog and gets the same answer as today.

The comments that describe the arithmetic need mending so they name the precomputed fields instead of an inline product. The updateCounters doc gains a sentence about when nothing is written. The first-run and version-change comments move next to the booleans they now describe.

A test should pin down several things. On the first run, the version, first-use date and a count of 1 are stored. After DECLINED_RATE_KEY is set, further onEvent calls leave EVENT_COUNT_KEY unchanged. A version change after a decline resets the counters and clears the flag. A user who rated never sees the dialog however high the counts go. With the short thresholds, the prompt appears on the first launch after the fifth day and the sixth counted launch, exactly as before.

@@ -36,11 +36,22 @@
     static RateDialogListener listener;
 
     /**
+     * Milliseconds in a day, 86,400,000, which fits in an int
+     */
+    private static final int          DAY_MILLIS            = 1000 * 60 * 60 * 24;
+
+    /**
      * How many days until prompt
      */
     private static double             daysUntilPrompt       = 30.0;
 
     /**
+     * daysUntilPrompt in milliseconds, kept in step by the setters so the check on every launch
+     * and event doesn't redo the conversion
+     */
+    private static double             daysUntilPromptMillis = daysUntilPrompt * DAY_MILLIS;
+
+    /**
      * How many launches until prompt, if daysUntilPrompt met
      */
     private static int                usesUntilPrompt       = 20;
@@ -54,6 +65,11 @@
      * How many days to wait until reminding when user choose remind later
      */
     private static double             remindIntervalDays    = 1.0;
+
+    /**
+     * remindIntervalDays in milliseconds, kept in step by the setters
+     */
+    private static double             remindIntervalMillis  = remindIntervalDays * DAY_MILLIS;
 
     /**
      * E-mail address to use for complaints
@@ -123,11 +139,7 @@
      */
     public static void onLaunch(final Context mContext)
     {
-        updateCounters(mContext, false);
-        if (shouldShowRateDialog(mContext) && isOnline(mContext))
-        {
-            showRateDialog(mContext);
-        }
+        countAndPrompt(mContext, false);
     }
 
     /**
@@ -135,8 +147,18 @@
      */
     public static void onEvent(final Context mContext)
     {
-        updateCounters(mContext, true);
-        if (shouldShowRateDialog(mContext) && isOnline(mContext))
+        countAndPrompt(mContext, true);
+    }
+
+    /**
+     * Shared by onLaunch and onEvent. The preferences are looked up once and handed to both the
+     * counter update and the prompt check, which reads the values the update just put in memory.
+     */
+    private static void countAndPrompt(final Context mContext, boolean isEvent)
+    {
+        SharedPreferences prefs = mContext.getSharedPreferences(RATE_PREF_NAME, Context.MODE_PRIVATE);
+        updateCounters(mContext, prefs, isEvent);
+        if (shouldShowRateDialog(prefs) && isOnline(mContext))
         {
             showRateDialog(mContext);
         }
@@ -178,20 +200,25 @@
     }
 
     /**
-     * Checks run in order: declined, days since first use, launches, events, rated, remind
-     * interval. The first failing check returns false.
-     */
-    private static boolean shouldShowRateDialog(Context mContext)
+     * Checks run in order: declined, rated, days since first use, launches, events, remind
+     * interval. The first failing check returns false. The two stored choices come first because
+     * each is a single read that settles the answer for every later launch and event.
+     */
+    private static boolean shouldShowRateDialog(SharedPreferences prefs)
     {
         if (disabled)
         {
             return true;
         }
-
-        SharedPreferences prefs = mContext.getSharedPreferences(RATE_PREF_NAME, Context.MODE_PRIVATE);
 
         // Already choose not to rate
         if (prefs.getBoolean(DECLINED_RATE_KEY, false))
+        {
+            return false;
+        }
+
+        // Already rated on this version
+        if (prefs.getBoolean(RATED_CURRENT_KEY, false))
         {
             return false;
         }
@@ -201,10 +228,9 @@
         // A missing first-use date defaults to now, giving a difference of 0. The days check then
         // fails until updateCounters stores a date.
         long timeDiff = now.getTime() - prefs.getLong(FIRST_USE_DATE_KEY, now.getTime());
-        // With the default 30 days this is 30 × 86,400,000 = 2,592,000,000 ms. The int factor fits
-        // in an int, and the result is a double.
-        double daysMillis = daysUntilPrompt * (1000 * 60 * 60 * 24);
-        if (timeDiff < daysMillis)
+        // daysUntilPromptMillis holds the threshold already converted. With the default 30 days it
+        // is 30 × 86,400,000 = 2,592,000,000 ms, as a double.
+        if (timeDiff < daysUntilPromptMillis)
         {
             return false;
         }
@@ -225,19 +251,12 @@
             return false;
         }
 
-        // Already rated on this version
-        if (prefs.getBoolean(RATED_CURRENT_KEY, false))
-        {
-            return false;
-        }
-
         // Request to remind later and it's not time yet
         long remindRequestDate = prefs.getLong(REMIND_REQUEST_KEY, 0);
         // A stored 0 (no remind request) puts the remind time one interval after the epoch, which
-        // has always passed. With 5 days, a "later" at time T allows the prompt from T +
-        // 432,000,000 ms.
-        double remindTime = remindIntervalDays * (1000 * 60 * 60 * 24);
-        remindTime += remindRequestDate;
+        // has always passed. With 5 days, remindIntervalMillis is 432,000,000, so a "later" at
+        // time T allows the prompt from T + 432,000,000 ms.
+        double remindTime = remindIntervalMillis + remindRequestDate;
         if (now.getTime() < remindTime)
         {
             return false;
@@ -262,26 +281,40 @@
     }
 
     /**
-     * The editor is written once at the end, through apply or commit.
+     * The editor is written once at the end, through apply or commit. Nothing is written when the
+     * user has already declined or rated and no version change resets that choice: the counters
+     * can't lead to a prompt then, and each write rewrites the whole preferences file.
      */
     @SuppressLint("CommitPrefEdits")
-    private static void updateCounters(Context mContext, boolean isEvent)
+    private static void updateCounters(Context mContext, SharedPreferences prefs, boolean isEvent)
     {
         String versionName = getVersionName(mContext);
-        SharedPreferences prefs = mContext.getSharedPreferences(RATE_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
 
         String lastVersion = prefs.getString(VERSION_KEY, null);
         // On the first run the current version is stored, so it isn't treated as a version change.
-        if (TextUtils.isEmpty(lastVersion))
-        {
-            editor.putString(VERSION_KEY, versionName);
-            lastVersion = versionName;
-        }
+        boolean firstRun = TextUtils.isEmpty(lastVersion);
 
         // A version change resets every counter and choice, and this call counts as the first
         // launch or the first event.
-        if (!TextUtils.equals(lastVersion, versionName) && resetOnVersionChange)
+        boolean reset = !firstRun && !TextUtils.equals(lastVersion, versionName) && resetOnVersionChange;
+
+        // Declined or rated, with the version already stored and no reset due: the prompt can't
+        // show unless a later version change resets that choice, so skip the write. The first run
+        // always writes, or the version would never be stored and a version change would go
+        // unnoticed.
+        if (!firstRun && !reset
+                && (prefs.getBoolean(DECLINED_RATE_KEY, false) || prefs.getBoolean(RATED_CURRENT_KEY, false)))
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (firstRun)
+        {
+            editor.putString(VERSION_KEY, versionName);
+        }
+
+        if (reset)
         {
             editor.putString(VERSION_KEY, versionName);
 
@@ -346,6 +379,7 @@
     public static void useShortDaysThreshold()
     {
         daysUntilPrompt = 5;
+        daysUntilPromptMillis = daysUntilPrompt * DAY_MILLIS;
     }
 
     /**
@@ -362,6 +396,7 @@
     public static void useShortRemindInterval()
     {
         remindIntervalDays = 5;
+        remindIntervalMillis = remindIntervalDays * DAY_MILLIS;
     }
 
     /**
